The shared network flag that other components check before talking to the server always starts out as true, whatever the device's real state. Nothing in the application class ever updates it from the platform. So a search or profile fetch launched while offline goes ahead and fails on the network, instead of taking its offline path. The flag should match actual connectivity once the application is created, and stay current while the process runs. Components should also be able to ask for a fresh reading just before they decide.

The application class declares three plain static flags, and one of them is mIsNetConnect, initialised to true. Its only lifecycle hook, onCreate, calls super.onCreate() and does nothing else. The comment above the flags and the comment above onCreate both say this openly: the flags keep their declared defaults until someone else assigns them. So mIsNetConnect says "connected" from the moment the process starts. Nothing in this class ever checks that against the device.

The flag is read as a gate. The profile fetch task checks mIsNetConnect before it does its work, and the user search activity bails out early when !mIsNetConnect holds. Those checks only make sense if the value reflects reality. With a hard-coded true, the offline branch in the search screen is probably unreachable at startup. Requests are fired into a dead network and fail later, in a less friendly way. That is the gap I want to close, and it belongs here. This class owns the flag, and the Application object is the one component that lives exactly as long as the process.

I want two behaviours. First, onCreate should seed mIsNetConnect from the connectivity service, so the first screen sees the true state. Second, the value should follow changes while the process lives. A phone that drops Wi-Fi mid-session should flip the flag to false, and flip it back when the link returns. Registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate gives me the second. I never need to unregister it, because the Application outlives every activity and dies with the process.

I also want a way for callers to get a fresh answer on demand. I'll add a public static refreshNetConnect(Context) that queries the platform, stores the result in mIsNetConnect and returns it. Next to it goes a pure query, isNetworkAvailable(Context), that answers without touching the flag. Existing callers keep reading the field exactly as they do now. New code can call refreshNetConnect just before a decision. The receiver and onCreate both go through refreshNetConnect, so there is one place that writes the flag from platform state.

The query is the usual one. Get the ConnectivityManager through Context.CONNECTIVITY_SERVICE on the application context, take getActiveNetworkInfo(), and treat the device as connected only when that info is non-null and isConnected() returns true. I go through getApplicationContext() so that calling it from an activity doesn't tie the system service to that activity.

The failure cases need a decision. getSystemService can in principle return null. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The manifest probably declares that permission already, since the app clearly cares about connectivity, but that still has to be checked. In both cases I return true. That is today's optimistic default, so an app that can't ask the platform behaves exactly as it does now instead of locking itself into an offline state it can't leave. Only a positive "no active network" answer lowers the flag.

There is a threading point I should not skip. The receiver runs on the main thread, but the flag is read from async tasks. At least the profile fetch is one of those, and its check probably runs in the background. A plain static boolean gives no visibility guarantee across threads, so I'll declare mIsNetConnect volatile. That changes nothing for callers: reads and assignments to StudyApplication.mIsNetConnect compile and behave the same. It just makes a write from the receiver visible to a background read. The other two flags are not touched by this work, so I leave them as they are.

I considered an alternative: read the EXTRA_NO_CONNECTIVITY extra from the broadcast intent instead of querying the manager. That extra only says whether every network is gone. Querying the manager gives the same answer as the startup check and the on-demand refresh, so all three paths agree on what "connected" means. Another option was to leave the flag alone and have each caller query the platform itself. But the flag is already the shared contract between components, so fixing its source is cheaper than rewriting every reader.

CONNECTIVITY_ACTION is deprecated on recent platform levels but still delivered to receivers registered at runtime, which is how I use it. It is also historically a sticky broadcast. On some versions, registering can deliver the current state right away, which simply runs refreshNetConnect a second time with the same answer. The explicit call in onCreate doesn't depend on that, so the seed is there either way.

Take a concrete case: the app starts with the phone in airplane mode. Today mIsNetConnect is true after onCreate, so the search activity's !mIsNetConnect check is false and it goes on to issue its request. With the change, getActiveNetworkInfo returns null, isNetworkAvailable gives false, and mIsNetConnect is false before any activity is created. The search screen takes its offline branch straight away.

A second case: the user is on Wi-Fi, the flag is true, and the access point goes away. Today nothing in this class notices, and the flag only changes if some other component happens to lower it. With the receiver in place, the broadcast arrives, refreshNetConnect runs and finds no active connected network, and the flag becomes false. When the link comes back, the next broadcast sets it to true again.

Some comments have to follow. The class header says the Application subclass adds no startup work, and the comment above onCreate says the flags keep their defaults until set elsewhere. Both become false, so I'll rewrite them to say the network flag is seeded at creation and kept current. The comment above the flags says they "start as false, true and false until other code assigns them". I'll reword it so it's clear the true for mIsNetConnect is only the value before onCreate, not its state afterwards. The URL constants, host, ports and key names don't move, so nothing that depends on them is affected.

A test, most likely a framework-level one with a shadowed connectivity service, should fix a few points. refreshNetConnect returns false and sets the flag to false when there is no active network. It returns true when the active network reports connected. A connecting-but-not-connected network counts as false. When the service refuses the query with a SecurityException, the result stays true. A further case should send a CONNECTIVITY_ACTION broadcast after the application is created and check that the flag follows the new state in both directions.

I'm deliberately leaving mIsUiShow and mInitSuccessful alone. They describe UI visibility and connection setup owned by other components, and nothing about network reachability should be inferred from them here.

@@ -2,12 +2,19 @@
  * Holds the app's process-wide configuration: server host names and ports, HTTP endpoint URLs
  * built from HTTP_HOST, key strings, and three mutable static flags. The URL fields are
  * compile-time constants, so Java inlines them into each class that reads them, and a change to
- * HTTP_HOST reaches callers only after they are recompiled. The Application subclass adds no
- * startup work of its own.
+ * HTTP_HOST reaches callers only after they are recompiled. On creation the Application subclass
+ * seeds mIsNetConnect from the platform's connectivity service and keeps it current for the rest
+ * of the process's life.
  */
 package com.mx.torvazo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class StudyApplication extends Application {
 
@@ -25,11 +32,25 @@
 	
 	/**
 	 * Plain mutable statics shared by every component in the process; they start as false, true
-	 * and false until other code assigns them.
+	 * and false. mIsUiShow and mInitSuccessful keep that value until other code assigns them.
+	 * mIsNetConnect is only optimistic until onCreate, which replaces it with the real
+	 * connectivity state and keeps it in step with connectivity broadcasts afterwards. It is
+	 * volatile because background tasks read it while the main thread updates it.
 	 */
 	public static boolean mIsUiShow = false;
-	public static boolean mIsNetConnect = true;
+	public static volatile boolean mIsNetConnect = true;
 	public static boolean mInitSuccessful = false;
+
+	/**
+	 * Re-reads the connectivity state whenever the platform announces a change, so
+	 * mIsNetConnect follows the device going offline and coming back.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetConnect(context);
+		}
+	};
 
 	/**
 	 * The /api/message endpoints put an explicit :5236 after the host, so they use that port
@@ -138,12 +159,43 @@
 	public static final String CAMPUS_BUSINESS_KEY = "campus_business";//校园事务
 	public static final String CAMPUS_AGRICULTURE_KEY = "agriculture_business";//农事服务
 	/**
-	 * Only delegates to the framework, so the static flags keep their declared defaults until set
+	 * Seeds mIsNetConnect from the connectivity service and registers for connectivity changes
+	 * for the life of the process; the other flags keep their declared defaults until set
 	 * elsewhere.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
+		refreshNetConnect(this);
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Asks the platform for the current connectivity state, stores it in mIsNetConnect and
+	 * returns it, so callers can get a fresh answer right before a network request.
+	 */
+	public static boolean refreshNetConnect(Context context) {
+		mIsNetConnect = isNetworkAvailable(context);
+		return mIsNetConnect;
+	}
+
+	/**
+	 * Reports whether the active network is connected, without touching mIsNetConnect. When
+	 * the connectivity service is missing or refuses the query, answers true, which is the
+	 * optimistic default the flag has always had.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 }
